The search field passes its text to the attached table from the very first character, so a single letter already filters the rows or highlights matches nearly everywhere. On large tables that is noisy and does work nobody wants. Let callers set a minimum number of characters below which the table behaves as if the field were empty. Fields that set nothing must behave as today.

refresh looks at the table's search type and hands this.getText() straight to table.search or table.highlightMatches. Nothing between the field and the table considers how long the text is. A single typed letter is therefore a full search, and one letter usually matches a large share of the rows, so the result is rarely useful. A caller has no setting on the field to hold this back.

I want the threshold in refresh, because that is where the text is read and both the filter and the highlight branch start from it. Reading the text once into a local before the branches lets one check serve both. The alternative is to return early when the text is too short, but that leaves stale results. With a minimum of 3, deleting one character from "abc" would leave the table filtered by "abc" while the field shows "ab". Sending the empty string instead gives the table exactly what it gets today when the user clears the field, so it needs no new call and no new state to handle.

With SEARCH_TYPE_FILTER and the text "ab", the present code calls table.search("ab"). With a minimum of 3 it will call table.search(""), while "abc" still arrives as "abc", since only a length strictly below the minimum is replaced. The default is 0, and no length is below 0, so a field that never sets the option passes its text on unchanged. That matters for DemoFrame and SearchPanel4, which attach a table and configure no threshold. I keep a null check before taking the length, so a null text still goes through to the table as it does now instead of failing in refresh.

The setter should run refresh itself. Otherwise a field that already holds "ab" would keep its old result until the next keystroke. Calling it before a table is attached is harmless, because refresh returns when the search type is null, and the stored value then applies later. A negative minimum has no sensible meaning, so I reject it with an IllegalArgumentException. The length is the plain String length, so spaces count; trimming would be a separate decision about what users mean by their input. The listener given to setSearchListener should still hear of every edit, since the threshold concerns only what refresh sends to the table. SearchController also works with this field and its table; whether it reads the text on its own path still has to be checked, and if it does, the minimum would not apply there.

A test should pin down the default passing "a" through, a minimum of 3 turning "ab" into the empty string and leaving "abc" alone, in both filter and highlight mode. It should also shorten "abc" to "ab" and expect the filter to be cleared, raise the minimum while text is present and expect an immediate update, and expect the exception for -1.

@@ -21,6 +21,8 @@
    private ArrayList rowFilters;
    private SearchableTable table;
    private TableRowSorter rowSorter;
+   // Shorter texts reach the table as an empty text. 0 passes every text on.
+   private int minimumSearchLength = 0;
 
     /**
      * Creates a new search field without a table.
@@ -116,21 +118,44 @@
     /**
      * Does nothing without a table. SEARCH_TYPE_SEARCH is ignored here. For example, with
      * SEARCH_TYPE_FILTER and the text "abc" this calls table.search("abc"), and with
-     * SEARCH_TYPE_HIGHLIGHTER it calls highlightMatches("abc").
+     * SEARCH_TYPE_HIGHLIGHTER it calls highlightMatches("abc"). A text shorter than the minimum
+     * search length is sent as "", so that an earlier filter or highlight does not linger.
      */
     public final void refresh() {
         SearchType searchType;
         if ((searchType = this.getSearchType()) == null)
             return;
 
+        String text = this.getText();
+        if (text != null && text.length() < minimumSearchLength)
+            text = "";
+
         if (searchType.equals(SearchType.SEARCH_TYPE_FILTER)) {
             if (table != null) {
-                table.search(this.getText());
+                table.search(text);
             }
         } else if (searchType.equals(SearchType.SEARCH_TYPE_HIGHLIGHTER)) {
             if (table != null)
-                table.highlightMatches(this.getText());
+                table.highlightMatches(text);
         }
+    }
+
+    public final int getMinimumSearchLength() {
+        return minimumSearchLength;
+    }
+
+    /**
+     * Sets how many characters the text needs before the table is searched. The current text is
+     * applied again at once.
+     *
+     * @param minimumSearchLength number of characters, 0 to search with any text
+     */
+    public final void setMinimumSearchLength(final int minimumSearchLength) {
+        if (minimumSearchLength < 0)
+            throw new IllegalArgumentException("Negative minimum search length: " + minimumSearchLength);
+
+        this.minimumSearchLength = minimumSearchLength;
+        this.refresh();
     }
 
     /** The listener is told of every edit of the text (see addTextListener). */
